The moon phase interface screen only offers eight narrow text buttons. Nothing shows what a phase looks like, and a long phase name has very little room. Players have to know the names by heart, or pick one and then go and look at the sky.

Please show the moon itself on this screen, with the phase name written out in full beside it. It should show the phase under the mouse, so phases can be compared without changing anything, and otherwise the selected one. Choosing a phase, the highlight and the back button must keep working as they do now.

The screen presents a choice that is purely visual, the shape of the moon, and presents it purely as words. The only drawing that renderContent does itself is one call to method_51439 for the redstone hint near the top of the content area. The mouseX and mouseY it receives go unused. So nothing on the screen tells a player what phase 3 or phase 5 looks like, and nothing reacts to pointing at a button beyond whatever the button itself does.

The words are cramped too. Four columns share the content width, and the comment above btnW works the sum out: a content width of 200 leaves 47 pixels per button. The label texts live in the language data, but names for gibbous and crescent phases are probably wider than 47 pixels in the game's font. What FlatButton does with a label that does not fit still has to be checked. Either clipping or spilling over would be hard to read, so writing the name once more where it has room is useful in both cases.

Showing only the selected phase would be the smallest answer, but a weak one. A click calls select(phase), which by the header comment stores the phase and sends it to the server, so browsing by clicking would change the world at each step. Following the mouse lets the player compare all eight first. When no phase button is under the mouse, the picture falls back to selected, so it doubles as a statement of the current setting.

For the place, I use the band between the second button row and the back button. The alternative is a small icon inside each button, but at 47 by 20 pixels an icon takes room from a label that is already short of it, and it means changing or wrapping FlatButton, which other screens probably use as well. Widening the buttons to two columns would help the names but not show a moon, and it would move every button a player is used to.

The band follows from numbers that rebuild already has. With eight keys, four per row, btnH at 20 and a gap of 4, the two rows take 48 pixels, so previewTop is top + 48, which already includes one gap below the grid. previewBottom is bottomY minus one gap. I keep both as fields set during rebuild, so that drawing and button layout cannot drift apart. Every rebuild recomputes them along with the buttons.

I have not confirmed how tall PANEL_HEIGHT leaves that band, so the radius must not be a fixed promise. It is the smaller of 16 and half the band. At a band of 40 pixels it is 16, at 24 it is 12, and at 8 it would be 4, which is under the minimum of 5, so nothing is drawn. A missing preview is better than one lying across the back button. The actual height of the band is the first thing to look at on a running client, because a very low panel would leave the feature invisible.

To find the phase under the mouse, I keep the phase buttons in a list in creation order, so the list index is the phase number, just as the array index already is. Each button answers method_25405 for the mouse position. It is there for anything handed to method_37063, and asking the button is safer than repeating the column and row arithmetic. The list has to be cleared on every rebuild. Otherwise a click would leave eight stale buttons in front of eight new ones, and after a resize the old positions would win.

The moon is drawn row by row with method_25294, the plain rectangle fill, so no texture is needed and the picture scales with the radius. Each row first gets a dark strip across the whole disc and then a lit strip. How far the lit strip reaches depends on the cosine of phase times π/4, which is 1 at phase 0, 0 at phases 2 and 6, and -1 at phase 4. That matches how the game numbers its phases, full moon first and new moon at 4. Phases 1 to 3 are lit from the left and 5 to 7 from the right. The labels should be compared with this once, in case they are worded differently.

Take phase 5 with a radius of 16 on the row just below the centre. The half width rounds to 16 and the cosine is about -0.707, so the edge is -11 and the lit strip runs from 11 to 16 pixels right of the centre: a thin crescent, 5 of 32 pixels. Phase 1 on the same row has an edge of 11 and is lit from 16 left to 11 right, 27 pixels, a gibbous moon. Under the present lines, hovering over either button adds nothing in renderContent; the hint is drawn and that is all.

Phase 4 gets no lit strip, so it stays a dark disc, which is what a new moon should be. The dark colour is there so the disc can still be made out, though its contrast with the panel background has to be judged by eye. The other special value is selected itself: its comment allows a value outside 0 to 7, which leaves no button highlighted. Indexing MOON_PHASE_KEYS with such a value would throw while rendering, so the preview returns early then, and hovering a button still works.

The opener on the client constructs the screen with just the position, and the Fabric-side test refers to it by class, so the constructor keeps its shape. Nothing in select needs to change, and no new packet is sent, because hovering only affects what is drawn. The name beside the moon reuses the existing translation keys and the hint's text colour, so no language entries are needed.

A test should pin down that after several rebuilds the hovered index still equals the button's phase, that moving the mouse off the grid brings back the selected phase, and that an out-of-range selection draws no moon and does not throw. The shapes are best checked through the fill calls for phases 0, 2, 4 and 6: entirely lit, left half, nothing lit, right half. It is also worth checking that no fill reaches below the top of the back button.

@@ -2,7 +2,8 @@
  * Shows eight moon-phase buttons in a 4x2 grid and a back button for the block at pos. On init it
  * reads the current phase from the client-side block entity and highlights that button. A click
  * stores the phase, sends it to the server in a SetMoonPhaseInterfacePacket and rebuilds so the
- * highlight follows. Button i stands for phase i, its index in MOON_PHASE_KEYS.
+ * highlight follows. Button i stands for phase i, its index in MOON_PHASE_KEYS. Between the grid and
+ * the back button a drawn moon and its name show the phase under the mouse, or else the selected one.
  */
 package com.prilavio.personaldimension.client.gui;
 
@@ -15,12 +16,16 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuration screen for the moon phase interface; lets the player choose one of the eight
  * moon phases.
  * <p>
  * Mirrors the structure of {@link LightningInterfaceScreen}: eight moon-phase toggle buttons laid
  * out in a 4x2 grid on the shared window chrome, sending {@link SetMoonPhaseInterfacePacket} on click.
+ * Hovering a button previews its phase without sending anything.
  */
 public class MoonPhaseInterfaceScreen extends PanelScreen {
 
@@ -38,6 +43,19 @@
             "gui.personaldimension.controller.moon_phase.6",
             "gui.personaldimension.controller.moon_phase.7",
     };
+
+    /** Largest radius of the previewed moon; it shrinks when there is less room below the grid. */
+    private static final int MOON_MAX_RADIUS = 16;
+    /** Below this radius the phases can't be told apart, so no preview is drawn. */
+    private static final int MOON_MIN_RADIUS = 5;
+    private static final int MOON_LIT_COLOR = 0xFFF2EFD8;
+    private static final int MOON_DARK_COLOR = 0xFF3A3F4B;
+
+    /** The phase buttons in phase order, refilled by every rebuild. */
+    private final List<FlatButton> phaseButtons = new ArrayList<>();
+    /** Vertical limits of the preview, set by rebuild from the button layout. */
+    private int previewTop;
+    private int previewBottom;
 
     private final class_2338 pos;
     /**
@@ -76,6 +94,8 @@
         // button is 47 px wide.
         int btnW = (w - gap * 3) / 4; // 4 columns fill the content width
         int btnH = 20;
+        previewTop = top + MOON_PHASE_KEYS.length / 4 * (btnH + gap);
+        phaseButtons.clear();
         for (int i = 0; i < MOON_PHASE_KEYS.length; i++) {
             // Copied into an effectively final local so each lambda captures its own phase rather
             // than the loop variable.
@@ -89,8 +109,10 @@
                     b -> select(phase));
             button.setSelected(selected == i);
             method_37063(button);
+            phaseButtons.add(button);
         }
         int bottomY = topPos + PANEL_HEIGHT - PADDING - 20;
+        previewBottom = bottomY - gap;
         method_37063(new FlatButton(class_2561.method_43471("gui.personaldimension.controller.back"), x, bottomY, w, 20,
                 b -> method_25419()));
     }
@@ -106,5 +128,42 @@
         graphics.method_51439(this.field_22793,
                 class_2561.method_43471("gui.personaldimension.interface.redstone_hint"),
                 contentLeft(), contentTop() + 2, ModernStyle.TEXT_SUB, false);
+        renderMoonPreview(graphics, previewedPhase(mouseX, mouseY));
+    }
+
+    /** Phase whose button is under the mouse, or the selected phase when there is none. */
+    private int previewedPhase(int mouseX, int mouseY) {
+        for (int i = 0; i < phaseButtons.size(); i++) {
+            if (phaseButtons.get(i).method_25405(mouseX, mouseY)) {
+                return i;
+            }
+        }
+        return selected;
+    }
+
+    /** Draws the moon of the given phase with its name beside it; a phase outside 0 to 7 draws nothing. */
+    private void renderMoonPreview(class_332 graphics, int phase) {
+        int radius = Math.min(MOON_MAX_RADIUS, (previewBottom - previewTop) / 2);
+        if (radius < MOON_MIN_RADIUS || phase < 0 || phase >= MOON_PHASE_KEYS.length) {
+            return;
+        }
+        int centerX = contentLeft() + radius;
+        int centerY = (previewTop + previewBottom) / 2;
+        // 1 at full moon (phase 0), 0 at the half moons (2 and 6), -1 at new moon (4).
+        double terminator = Math.cos(phase * Math.PI / 4);
+        for (int row = -radius; row < radius; row++) {
+            int half = (int) Math.round(Math.sqrt(radius * radius - (row + 0.5) * (row + 0.5)));
+            int edge = (int) Math.round(half * terminator);
+            int y = centerY + row;
+            graphics.method_25294(centerX - half, y, centerX + half, y + 1, MOON_DARK_COLOR);
+            // Waning phases are lit from the left, waxing ones from the right; new moon stays dark.
+            if (phase < 4) {
+                graphics.method_25294(centerX - half, y, centerX + edge, y + 1, MOON_LIT_COLOR);
+            } else if (phase > 4) {
+                graphics.method_25294(centerX - edge, y, centerX + half, y + 1, MOON_LIT_COLOR);
+            }
+        }
+        graphics.method_51439(this.field_22793, class_2561.method_43471(MOON_PHASE_KEYS[phase]),
+                centerX + radius + 6, centerY - 4, ModernStyle.TEXT_SUB, false);
     }
 }
